The outcome of linking or unlinking a social account stays in the SNS settings view data after the user has seen it. A screen that is recreated and reads that data again can repeat a stale message, such as a failed unlink. The screen needs a way to say that it has shown the outcome, after which the state goes back to `CREDENTIALS_LOADED` with the credentials untouched. Running work and the results of loading the credentials must not be affected by this. Screens that never use it should see no difference.

The reducer branch for `UnregisterCredentialFail` stores `FAIL_TO_UNREGISTER_CREDENTIAL` in the view data and does nothing more. That value is the description of something that happened once, but it is kept as if it were a lasting condition of the screen. The outcome states for registering have the same character. No action in the sealed class lets the screen say that it has dealt with such an outcome, so the value stays until some other action replaces it.

This matters because `SnsAccountSettingActivity` gets its `SnsSettingViewModel` from `ViewModelProvider`, so the view model outlives a rotation of the activity. The new activity instance probably receives the latest view data as soon as it subscribes. If it does, a message tied to an outcome state appears a second time, although nothing new has happened.

The model is action-driven, so the natural answer is one more action, `ResultShown`, which the screen dispatches after presenting an outcome. It carries no data and can be a plain class like `UnregisterCredentialFail`. I prefer this to having the view model reset the state by itself straight after an outcome, because only the screen knows when the message has been presented. A flag remembered in the activity would also be weaker, since a plain field there is lost in the same recreation that causes the repetition.

The decision about which states to leave belongs on `State`, in a function called `afterResultShown`. The four outcomes of register and unregister requests map to `CREDENTIALS_LOADED`, and the other five states map to themselves. I list all nine constants instead of using an `else`, so that someone who adds a state later has to decide whether it is a one-time outcome. The reducer branch then only copies the view data with the settled state, and it starts no network work.

Take view data with `FAIL_TO_UNREGISTER_CREDENTIAL` and some set of credentials. At present a recreated screen that reads it finds `FAIL_TO_UNREGISTER_CREDENTIAL` again, however often the failure has already been shown. With the new action, the first screen dispatches `ResultShown` and the state becomes `CREDENTIALS_LOADED`. The next reader gets the same credentials and no failure to announce. `REGISTER_CREDENTIAL_COMPLETE` settles in the same way, and the account that has just been linked stays linked because `copy` changes only `state`.

Timing is the main edge case. The user may start another request before the screen reports that the previous outcome was shown, so `ResultShown` can arrive while the state is `REGISTERING_CREDENTIAL`. Moving to `CREDENTIALS_LOADED` at that point would hide the progress of running work, so `REGISTERING_CREDENTIAL`, `UNREGISTERING_CREDENTIAL` and `LOADING_CREDENTIALS` all stay as they are. Dispatching the action twice is harmless too, because `CREDENTIALS_LOADED` maps to itself.

`FAIL_TO_LOAD_CREDENTIALS` also stays, even though it is a failure. It tells the screen that the load did not succeed, and replacing it with `CREDENTIALS_LOADED` would claim the opposite. One limit remains: if a register request follows a failed load, its outcome still settles in `CREDENTIALS_LOADED`. By then the state no longer holds the load failure, so this function cannot recover it, and remembering it would need an extra field in the view data. I leave that out, because a new field would also affect equality between view data values.

Existing callers keep their behaviour, since nothing here dispatches `ResultShown` on its own and the enum constants keep their names and order. The activity still has to dispatch the action after showing a message, and that is a separate step. Tests should pin down that each of the four outcome states becomes `CREDENTIALS_LOADED` with equal credentials, and that each of the other five states comes back unchanged. A case with `ResultShown` arriving during `REGISTERING_CREDENTIAL` is the most valuable one, because a mistake there would hide a request that is still running.

@@ -5,6 +5,8 @@
  * and the reducer branch for that action records the outcome. Credentials keeps one field per
  * service, and each register or unregister result changes only the field of the service involved.
  * apiServiceManager must be set before any request action is reduced.
+ * ResultShown starts no stream. The screen sends it after showing a register or unregister outcome,
+ * so that a screen created later does not find the same outcome again.
  */
 package com.tortefen.android.feature.setting.sns
 
@@ -45,6 +47,12 @@
         data class UnregisterCredential(val relatedService: RelatedService) : Action()
         data class UnregisterCredentialComplete(val relatedService: RelatedService) : Action()
         class UnregisterCredentialFail() : Action()
+
+        /**
+         * Sent by the screen once it has shown the outcome of a register or unregister request.
+         * In any other state it changes nothing, so it is safe to send late or more than once.
+         */
+        class ResultShown : Action()
     }
 
     /**
@@ -62,7 +70,25 @@
 
         UNREGISTERING_CREDENTIAL,       // Facebook, Twitter, Google+ 계정 연결 끊기. 필요
         UNREGISTER_CREDENTIAL_COMPLETE,
-        FAIL_TO_UNREGISTER_CREDENTIAL
+        FAIL_TO_UNREGISTER_CREDENTIAL;
+
+        /**
+         * The state to rest in once the screen has shown this one. Only the outcomes of register
+         * and unregister requests are left behind. Work in progress has no outcome to show yet,
+         * and the outcome of a load still tells whether the credentials could be fetched.
+         */
+        fun afterResultShown(): State = when (this) {
+            REGISTER_CREDENTIAL_COMPLETE,
+            FAIL_TO_REGISTER_CREDENTIAL,
+            UNREGISTER_CREDENTIAL_COMPLETE,
+            FAIL_TO_UNREGISTER_CREDENTIAL -> CREDENTIALS_LOADED
+
+            LOADING_CREDENTIALS,
+            CREDENTIALS_LOADED,
+            FAIL_TO_LOAD_CREDENTIALS,
+            REGISTERING_CREDENTIAL,
+            UNREGISTERING_CREDENTIAL -> this
+        }
     }
 
     /**
@@ -183,6 +209,12 @@
                 is Action.UnregisterCredentialFail -> {
                     oldViewData.copy(state = State.FAIL_TO_UNREGISTER_CREDENTIAL)
                 }
+
+                is Action.ResultShown -> {
+                    // A new request may already be running when this arrives. Its in-progress
+                    // state is kept, and the credentials are never touched here.
+                    oldViewData.copy(state = oldViewData.state.afterResultShown())
+                }
             }
         }
 }
